The episode image loader keeps every started load task until it finishes or someone cancels that exact URL, and clearing only forgets them without stopping them. When a reader flings quickly through a long episode, requests for panels that have already scrolled past keep decoding on the background pool ahead of the ones now on screen, and they hold memory meanwhile. I want an optional cap on how many loads the loader keeps in flight, so that the oldest request is dropped once the cap is reached. With no cap set, loading must behave exactly as it does now.

Today request checks pendingTasks for the URL and returns early if a task is already there. Otherwise it reports a cached bitmap if the cache has one, builds a BitmapLoadTask, stores it under the URL and starts it on ThreadPools.backgroundExecutor(). Nothing limits how large pendingTasks grows. The only ways an entry leaves the map from this class are cancel(url), which cancels the task and removes it, and clear(), which drops every entry but leaves the tasks running. The map is a plain HashMap, so even if the loader wanted to drop old work it has no idea which request came first.

The cause is that the loader has no notion of how much work is worth keeping. In a vertically scrolling episode viewer the view side asks for images as panels come near, and it probably cancels some of them when they leave, but anything it forgets to cancel, or anything left over after clear, keeps competing for the executor. A cap where the oldest request is dropped suits this kind of view, because the request made longest ago is the one most likely to be off screen.

I want the limit to be opt-in. The viewer fragment constructs the loader with the no-argument constructor, so that constructor has to keep today's behaviour, and I treat a limit of 0 as unbounded. A second constructor taking the limit, plus a setter and getter for it, lets a caller either build a capped loader or adjust the cap later, for example for a low-memory device. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place. The pendingTasks field initializer runs before the constructor body, so the map exists by the time the setter touches it.

To know which task is oldest I switch pendingTasks from HashMap to LinkedHashMap. The field is still declared as Map<String, BitmapLoadTask>, so BitmapLoadTask, which holds a reference to the loader, probably keeps working against the same interface without noticing. Insertion order is all I need. I considered access order, but containsKey in request does not count as an access, so an access-ordered map would not refresh a re-requested URL anyway. The early return leaves the entry where it was, which means "oldest" here means the earliest started request still pending, not the least recently asked for. That is acceptable and simpler to reason about.

The trimming itself goes into one package-private helper that walks the entry set from the front. It cancels each task with cancel(true) and removes it through the iterator until the map is no larger than a given limit. Using the iterator's remove avoids a ConcurrentModificationException and avoids looking the key up again. Cancelling with true matches what cancel(url) already does, so an evicted task ends the same way a task cancelled by URL does. Whatever BitmapLoadTask does on cancellation, probably nothing toward the listener, stays the same.

In request the helper runs just before the new task is put into the map, trimming to one below the limit so that the map holds at most the limit afterwards. It runs only when maxPendingTasks is above zero. With the limit at 0 the method body is the same as before: the early return, the cache-hit report and the executor call are untouched. I place the trim after the new task is constructed but before it is stored, so the URL being requested can never evict itself. It cannot be in the map at that point anyway, since an existing entry would have caused the early return.

The setter also trims right away when the new limit is positive. If someone lowers the cap from 10 to 3 while eight tasks are queued, five of them are dropped at once instead of hanging around until the next request. Raising the cap trims nothing, because the helper only removes while the size exceeds the limit, and setting it to 0 trims nothing, because the setter only calls the helper when the new limit is positive.

Take a limit of 3 and requests for a, b, c and d in that order, none cached. Under the present lines pendingTasks ends up holding all four and all four decode. Under the new lines a, b and c are stored. On d the trim to 2 cancels a and removes it, then d is stored, leaving b, c and d, with isLoading("a") now false. If the view asks for a again it is started afresh and evicts b. With the no-argument constructor the same four requests leave all four in the map, exactly as before.

There are a few edge cases. A limit of 1 trims to 0 on every request, so each new request cancels whatever was in flight; that is a legitimate "latest only" mode. If BitmapLoadTask does not remove itself from pendingTasks on completion (it probably does, given that isLoading relies on the map), finished entries could sit at the front and be "evicted". Cancelling an already finished task is a no-op, so that would only free room early. Threading stays as it is: request, cancel and the new trimming all run on the caller's thread. Completion handling probably happens on the main thread through the task's post-execute step, so the map is not touched from two threads at once any more than it is today.

Other behaviour remains the same. The cache-hit comment in request is still accurate, since a hit still reports at once and still starts a task, which can now also evict an older one. The comment in clear is still true, because clear still only forgets tasks; eviction is a separate mechanism that does cancel. The header comment does need a sentence about the optional cap, since it currently describes the map as holding one task per URL with no bound.

The static sizing helpers, calculateTargetWidth and calculateInSampleSize, are untouched, because BitmapLoadTask calls them statically and the cap has nothing to do with decode size. PLACEHOLDER_BITMAP is untouched as well.

A test should pin down that with the default constructor any number of distinct requests all stay pending. With a limit of 3, a fourth request should leave exactly the last three URLs pending and report the first as no longer loading. Re-requesting a pending URL should neither evict anything nor reorder it. Lowering the limit through the setter should trim immediately from the oldest end, and a negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Loads episode images by URL on the background thread pool and keeps one BitmapLoadTask per URL,
  * so a URL with a pending task is not requested again. Results go to a single ImageLoadListener,
- * which must be set before request is called. The static helpers size the decode: one picks the
+ * which must be set before request is called. An optional limit caps how many tasks are kept at
+ * once; when a new request would exceed it, the oldest pending task is cancelled and forgotten.
+ * A limit of 0, the default, keeps every task. The static helpers size the decode: one picks the
  * output width for a target box, the other a power-of-two sample size.
  */
 package com.naver.linewebtoon.episode.item;
@@ -13,7 +15,8 @@
 import com.naver.linewebtoon.episode.item.widget.ImageLoadListener;
 import com.naver.linewebtoon.episode.item.widget.ImageLoader;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EpisodeImageLoader implements ImageLoader {
@@ -23,7 +26,19 @@
 
 	ImageLoadListener listener;
 
-	Map<String, BitmapLoadTask> pendingTasks = new HashMap<String, BitmapLoadTask>();
+	// Insertion order tells which pending task is the oldest when the limit is reached.
+	Map<String, BitmapLoadTask> pendingTasks = new LinkedHashMap<String, BitmapLoadTask>();
+
+	// Maximum number of pending tasks; 0 means no limit.
+	int maxPendingTasks;
+
+	public EpisodeImageLoader() {
+		this(0);
+	}
+
+	public EpisodeImageLoader(int maxPendingTasks) {
+		setMaxPendingTasks(maxPendingTasks);
+	}
 
 	@Override
 	public void request(String url, int targetWidth, int targetHeight) {
@@ -40,6 +55,10 @@
 
 		BitmapLoadTask task = new BitmapLoadTask(this, url, targetWidth,
 				targetHeight);
+		if (maxPendingTasks > 0) {
+			// make room for the new task by dropping the oldest ones
+			trimPendingTasks(maxPendingTasks - 1);
+		}
 		pendingTasks.put(url, task);
 		task.executeOnExecutor(ThreadPools.backgroundExecutor(), url);
 	}
@@ -61,6 +80,32 @@
 	@Override
 	public void setListener(ImageLoadListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxPendingTasks() {
+		return maxPendingTasks;
+	}
+
+	public void setMaxPendingTasks(int maxPendingTasks) {
+		if (maxPendingTasks < 0) {
+			throw new IllegalArgumentException(
+					"maxPendingTasks must not be negative: " + maxPendingTasks);
+		}
+		this.maxPendingTasks = maxPendingTasks;
+		if (maxPendingTasks > 0) {
+			trimPendingTasks(maxPendingTasks);
+		}
+	}
+
+	void trimPendingTasks(int limit) {
+		// Cancels and forgets the oldest tasks until no more than limit remain.
+		Iterator<Map.Entry<String, BitmapLoadTask>> it = pendingTasks
+				.entrySet().iterator();
+		while (pendingTasks.size() > limit && it.hasNext()) {
+			BitmapLoadTask task = it.next().getValue();
+			task.cancel(true);
+			it.remove();
+		}
 	}
 
 	@Override
